A green live query that answers late can undo a decision made while it was on its way. If filtering is switched off with setNeedFilterStatus(false) during a request, an open answer switches it on again, so an active viewer is back to a thinned-out list. Two overlapping queries have the same problem: the older one, answering last, overwrites the newer answer, and its failure switches filtering off.

An explicit setting should hold against every query sent before it, success or failure, though the anchor ids from such an answer are still wanted. An older query must never replace a newer answer.

The switch and the ids are written by whoever comes last. setNeedFilterStatus assigns needFilterStatus directly, and the success callback in httpGreenLiveQuery assigns greenAnchorIds and then needFilterStatus = g.open. The error callback assigns false. None of the three knows when its request was sent, so the order in which answers arrive decides the state, not the order in which things were asked or decided.

That matters because both orders really can differ. MainNewActivity calls httpGreenLiveQuery, setGreenLiveActiveStatus and setNeedFilterStatus(false), and SplashActivity sends a query of its own. A slow request from either screen can therefore probably still be open when the viewer counts as active and filtering is switched off, and two requests can overlap when the main screen follows quickly on the splash screen.

Take the first case with values. A query is sent, setNeedFilterStatus(false) is called, and then the answer arrives with open true and anchorIds of "7". Today the callback stores the set with "7" and sets needFilterStatus to true, so the explicit false is lost and nothing later in this code restores it. What I want is needFilterStatus still false, with the set holding "7" all the same.

The second case is two queries, A and then B. B answers first with open false and no ids, then A answers with open true and the id "5". Today the final state is filtering on against "5", which is the older view of the backend. If A fails instead of answering, and B had said open true, the error callback turns off a switch that a newer answer had just turned on. In both variants the state should stay as B left it.

So each request and each explicit setting gets a number from one counter, taken when it is sent or made. I keep two marks: idsTicket for the query whose ids are held, and switchTicket for the query or setting that the switch comes from. An answer replaces the ids only if its number is above idsTicket, and the switch only if it is above switchTicket. In the first example the query has 1 and the setting has 2, so 1 passes the ids check against 0 and fails the switch check against 2. In the second, A has 1 and B has left both marks at 2, so A changes nothing.

A simpler version would discard any answer that is no longer from the latest request. I don't want that, because with A and B both open, A's answer arriving first is perfectly useful until B comes, and today it is applied. Discarding it would leave filtering off for longer than now. Cancelling the earlier request has the same drawback. Comparing against what has been applied, and not against what has been sent, keeps the in-order behaviour exactly as it is.

A single mark for both fields would also be shorter, but it goes wrong for setNeedFilterStatus(true). If that call made a pending answer void altogether, the switch would be on while the ids stayed at whatever they were before, possibly the empty set. With separate marks the explicit call rules only the switch, and the pending ids still arrive. The marks cannot cross the wrong way either: every answer leaves switchTicket at least as high as idsTicket, so an answer that sets the switch has always just set the ids too, and the existing order of ids before switch is kept.

Failure needs its own thought. A failed request brings no information about the backend, so it should turn the switch off only if nothing newer has set it, and it should not raise switchTicket. If B fails and A then succeeds, A's answer is applied, as happens today. Recording the failure would throw that good answer away. The previous ids are kept on failure, also as before.

The check and the assignment have to be one step, because I can't assume from this code that callbacks and setter run on the same thread. Synchronized methods on the single instance cover the counter, both marks and the writes; each holds the lock only for a few assignments. The two state fields stay volatile, so readers still need no lock. needFilterStatus is also a public static field, and a direct write gets no number, so its comment should send writers to the setter. ActiveStatusManager only reads it as far as I know.

A test should pin down the orders: setting false before an open answer leaves the switch off but takes the ids; setting true before an answer with open false, or before a failure, leaves it on; B before A keeps B's switch and ids; A before B ends with B; a late failure of A leaves B's switch alone; and B failing before A succeeds ends with A. A query sent after an explicit setting must still be able to change the switch, since its number is the higher one.

@@ -4,6 +4,8 @@
  * needFilterStatus is false and every opt method returns its input unchanged. Every opt method
  * goes through filter, which reads each row's anchor id by reflection, so any row type that has a
  * public getAnchorId works.
+ * Requests and explicit settings are numbered in the order they are made, so an answer that comes
+ * late cannot undo a newer answer or a setNeedFilterStatus call made in the meantime.
  */
 package com.yb.ballworld.utils;
 
@@ -31,7 +33,8 @@
     public static final String URL_GREEN_LIVE = "/live-product/anonymous/v1/green/live/query";
     public static final String URL_GREEN_LIVE_ACTIVE = "/live-product/v1/green/live/active";
     /**
-     * Whether lists are filtered now.
+     * Whether lists are filtered now. Set it through setNeedFilterStatus: a direct write is not
+     * numbered, so a query that is still on its way would overwrite it.
      */
     public static volatile boolean needFilterStatus;
     /**
@@ -40,35 +43,72 @@
      */
     private volatile Set<String> greenAnchorIds = Collections.emptySet();
     private final BaseHttpApi api = new BaseHttpApi();
+    /**
+     * The number given to the latest query or explicit setting. This and the two marks below are
+     * only touched while holding the lock on this object.
+     */
+    private int lastTicket;
+    /**
+     * The number of the query that greenAnchorIds comes from, 0 before the first answer.
+     */
+    private int idsTicket;
+    /**
+     * The number of the query or explicit setting that needFilterStatus comes from. It is never
+     * below idsTicket.
+     */
+    private int switchTicket;
 
     public static class GreenLive {
         public boolean open;
         public List<String> anchorIds;
     }
 
-    public void setNeedFilterStatus(boolean needFilter) {
+    /**
+     * Sets the switch. Queries sent before this call can no longer change it, later ones can.
+     */
+    public synchronized void setNeedFilterStatus(boolean needFilter) {
+        switchTicket = nextTicket();
         needFilterStatus = needFilter;
     }
 
     public void httpGreenLiveQuery() {
-        // On a failed request only the switch is turned off, and the previous greenAnchorIds are
-        // kept.
+        int ticket = nextTicket();
         api.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + URL_GREEN_LIVE))
                 .asResponse(GreenLive.class)
-                .subscribe(g -> {
-                    // A null id list becomes an empty set, so an open switch with no ids filters
-                    // every list down to empty. The set is assigned before the switch, so
-                    // filtering never turns on against stale ids.
-                    greenAnchorIds = g.anchorIds == null ? Collections.emptySet() : new HashSet<>(g.anchorIds);
-                    needFilterStatus = g.open;
-                }, (OnError) e -> needFilterStatus = false);
+                .subscribe(g -> applyAnswer(ticket, g), (OnError) e -> applyFailure(ticket));
+    }
+
+    private synchronized int nextTicket() {
+        return ++lastTicket;
+    }
+
+    private synchronized void applyAnswer(int ticket, GreenLive g) {
+        // A null id list becomes an empty set, so an open switch with no ids filters every list
+        // down to empty. The set is assigned before the switch, so filtering never turns on
+        // against stale ids.
+        if (ticket > idsTicket) {
+            greenAnchorIds = g.anchorIds == null ? Collections.emptySet() : new HashSet<>(g.anchorIds);
+            idsTicket = ticket;
+        }
+        // An explicit setting made after the query was sent keeps the switch, but not the ids.
+        if (ticket > switchTicket) {
+            needFilterStatus = g.open;
+            switchTicket = ticket;
+        }
+    }
+
+    private synchronized void applyFailure(int ticket) {
+        // On a failed request only the switch is turned off, and the previous greenAnchorIds are
+        // kept. switchTicket is not raised, so an older query that still succeeds is applied.
+        if (ticket > switchTicket) needFilterStatus = false;
     }
 
     /**
      * Tells the backend that the user has become an active viewer.
      */
     public void setGreenLiveActiveStatus() {
-        // The reply and any error are both dropped, and needFilterStatus is left untouched.
+        // The reply and any error are both dropped, and needFilterStatus is left untouched. A query
+        // still on its way may switch filtering on; only setNeedFilterStatus(false) rules that out.
         api.getApi(RxHttp.postForm(BaseHttpApi.getBaseUrl() + URL_GREEN_LIVE_ACTIVE))
                 .asResponse(String.class)
                 .subscribe(s -> {
